The login tests only look at one vocation. The returning-player case uses "fee" at tiers 2 and 3 and rules out a single foreign recipe, the mage coffre. A vocation whose storage recipes are granted wrongly, or a login that hands out another vocation's depot or terminal, would pass unnoticed. Nothing checks either that a login leaves the connections of players already online untouched. The tests should cover every vocation at both tiers, with exactly its own pieces and none of any other vocation's. They should also show that each welcome reaches only the newcomer.

Today the welcome tests check two things. The first is the six packets a fresh profile receives. The second is a loop over tiers 2 and 3 where a profile logs in, gets "fee" and a tier written into its persistent data, logs out and comes back. The return is then asserted to have an empty connection, the fee coffre and depot, the fee terminal only at tier 3, and no mage coffre. That last assertion is the only guard against a leak between vocations, and it looks at a single piece of a single other vocation.

That leaves real gaps. Take "fee" at tier 2. The present lines expect coffre true, depot true, terminal false and mage coffre false. Mage depot, mage terminal and every other vocation's pieces are never asked about. The returning path is also never run for any vocation but "fee". If the login code keyed recipes off the wrong vocation name for, say, "mage", nothing here would notice. The class comment says a returning player finds that vocation's storage recipes for its tier, so the test should hold every vocation to it.

I want a case that walks over Zenribex.VOCATIONS, which is probably a list of the vocation names, since the first test builds "/zenribex vocation " + vocation from it and storageRecipe takes names like "fee" and "mage". For each vocation, at tiers 2 and 3, it checks the whole grid of vocation and piece against the book. The pieces are coffre, depot and terminal, the three the existing test already names. The expected value for a cell is true only when the vocation is the player's own and the piece is not the terminal below tier 3. For "mage" at tier 3 that means mage coffre, depot and terminal are all present, and fee coffre, depot and terminal are all absent. Today none of those six answers is pinned. I put the three pieces in a constant so the grid and its comment name them once.

The log-in, write, log-out, log-in sequence is needed by the old loop, the new grid and the isolation case. I lift it into a small helper that takes a profile, a vocation and a tier and returns the player from the second login. The comment about vocation and tier having to survive the logout belongs with that sequence, so it moves into the helper's doc comment. The existing fee loop then calls the helper. Every assertion it makes stays exactly as it is: the empty connection, coffre and depot, terminal tied to tier 3, and no mage coffre. Only the setup lines shrink.

I considered folding the fee loop into the grid, since the grid covers it. I keep it separate instead. The fee loop reads as the documented example, and dropping it would look like loosening a check. The grid also asserts that each returning player's connection is empty, so the no-welcome rule is checked for every vocation, not just "fee".

Each grid assertion carries a message naming the recipe's vocation, the piece, the tier and the player's vocation. With twenty-odd cells per login, a bare "expected true but was false" would not say which cell failed. assertEquals with a message argument is already part of the JUnit assertions the file imports from.

The second gap is isolation. Each connection records what was sent to it, and the first test counts exactly six packets on the newcomer's. Nothing asserts that a later login adds nothing to players already online. A welcome broadcast to the whole player list, instead of sent to the joining player, would pass both present tests, because each runs with only one player online. The new case puts a fresh player online, then a returning "fee" player at tier 2, then a second fresh player. Afterwards the first fresh player still holds 6 packets, the second holds 6, and the returning player's connection is still empty. Under a broadcast bug the first player would show 18. This relies on the harness not pushing other join traffic to online players, which the exact count of six in the first test probably already implies. At the end the case removes all three players, as the other tests remove theirs, so no player stays online for later tests.

Edge cases: the grid depends on storageRecipe for a vocation that was never granted simply not being in the book, so contains answers false. That matches how the mage coffre check already works. Each iteration uses a fresh random profile and removes the player at the end, so recipes from one vocation cannot leak into the next through a shared player. Tier 1 and missing tiers stay out of scope. The class comment says nothing about them, and I will not invent an expectation for them.

The class comment at the top describes what the file checks. It gets one added sentence: every vocation finds only its own storage recipes, and a login sends nothing to players already online. The existing description of the six packets and of the returning player stays true as written.

@@ -3,7 +3,8 @@
  * player receives exactly six packets in a fixed order: a title sequence, a chime, a flavour line
  * and a line of clickable vocation choices. A returning player whose persistent data already holds
  * a vocation and a tier receives nothing, but finds that vocation's storage recipes for its tier
- * in the recipe book.
+ * in the recipe book. Every vocation finds its own storage recipes and none of another's, and a
+ * login sends nothing to the players already online.
  */
 package zenribex;
 
@@ -37,6 +38,21 @@
      */
     private static GameProfile profile(String name) { return new GameProfile(UUID.randomUUID(), name); }
 
+    /** The storage pieces a vocation can unlock; the terminal needs tier 3. */
+    private static final List<String> PIECES = List.of("coffre", "depot", "terminal");
+
+    /**
+     * Logs the profile in, writes vocation and tier while it is logged in, and logs it in again:
+     * both values must survive the logout to take effect at the second login.
+     */
+    private static ServerPlayer returnWith(GameProfile profile, String vocation, int tier) {
+        var player = SERVER.getPlayerList().placeNewPlayer(profile);
+        player.getPersistentData().putString("ZenribexVocation", vocation);
+        player.getPersistentData().putInt("ZenribexTier", tier);
+        SERVER.getPlayerList().remove(player);
+        return SERVER.getPlayerList().placeNewPlayer(profile);
+    }
+
     @Test
     void newPlayerGetsTitleChimeFlavourAndSevenVocationLines() {
         ServerPlayer player = SERVER.getPlayerList().placeNewPlayer(profile("Nouveau"));
@@ -62,14 +78,7 @@
     @Test
     void returningPlayerGetsNoWelcomeButTheStorageRecipesOfItsTier() {
         for (int tier : new int[] {2, 3}) {
-            var profile = profile("Retour");
-            var player = SERVER.getPlayerList().placeNewPlayer(profile);
-            // Vocation and tier are written while logged in and must survive the logout to take
-            // effect at the next login.
-            player.getPersistentData().putString("ZenribexVocation", "fee");
-            player.getPersistentData().putInt("ZenribexTier", tier);
-            SERVER.getPlayerList().remove(player);
-            player = SERVER.getPlayerList().placeNewPlayer(profile);
+            var player = returnWith(profile("Retour"), "fee", tier);
             // The second login brings no welcome packets, even though recipes are in the book.
             assertTrue(player.connection.sent().isEmpty());
             var book = player.getRecipeBook();
@@ -81,4 +90,38 @@
             SERVER.getPlayerList().remove(player);
         }
     }
+
+    @Test
+    void everyReturningVocationFindsOnlyItsOwnStorageRecipes() {
+        for (String vocation : Zenribex.VOCATIONS) {
+            for (int tier : new int[] {2, 3}) {
+                var player = returnWith(profile("Retour"), vocation, tier);
+                assertTrue(player.connection.sent().isEmpty());
+                var book = player.getRecipeBook();
+                // Only the player's own vocation may appear, and its terminal only from tier 3.
+                for (String other : Zenribex.VOCATIONS) {
+                    for (String piece : PIECES) {
+                        boolean expected = other.equals(vocation) && (tier == 3 || !piece.equals("terminal"));
+                        assertEquals(expected, book.contains(StorageCommands.storageRecipe(other, piece)),
+                                other + " " + piece + " at tier " + tier + " for " + vocation);
+                    }
+                }
+                SERVER.getPlayerList().remove(player);
+            }
+        }
+    }
+
+    @Test
+    void aLoginSendsNothingToPlayersAlreadyOnline() {
+        ServerPlayer first = SERVER.getPlayerList().placeNewPlayer(profile("Premier"));
+        ServerPlayer returning = returnWith(profile("Habitue"), "fee", 2);
+        ServerPlayer second = SERVER.getPlayerList().placeNewPlayer(profile("Second"));
+        // Each welcome reaches its newcomer alone, so the counts match a login with nobody else.
+        assertEquals(6, first.connection.sent().size());
+        assertEquals(6, second.connection.sent().size());
+        assertTrue(returning.connection.sent().isEmpty());
+        SERVER.getPlayerList().remove(second);
+        SERVER.getPlayerList().remove(returning);
+        SERVER.getPlayerList().remove(first);
+    }
 }
